The stamping tests only ever press a single mark per screen. Nothing checks that the stamp screen stays open after a mark, or that a second mark on the same sheet is added after the first rather than replacing it. Nothing checks that turning the stamp between presses affects only the later mark, or that each press spends its own charge. A case covering several presses on one sheet is wanted.

Today inkedStampMarksTheSheet puts plain paper in the off hand and opens StampScreen with an inked stamp. It scrolls three steps, clicks page point (85, 107) once and checks the single resulting StampMark: image 7, RED, rotation 15, position four times the page point within 2. It also checks that one of the 8 charges is spent. The pile case later shows the screen still drawing its dry notice after a mark, so the screen probably stays open after a press. No test relies on that for a second press, though. A regression where a second press replaced the first mark, reused the first mark's rotation, or forgot to charge again would pass everything here.

I want a dedicated test for several presses on one sheet in one screen. It is better than stretching the existing test, which already reads cleanly as the single-mark case and carries the worked 85 × 4 = 340 example. The new test presses once unturned at page point (40, 40). It then confirms the screen is still a StampScreen and that the off-hand item is now a typed sheet. Then it scrolls three steps and presses at (120, 160). Both points lie well inside the 170 × 214 page, so clickPage's centring arithmetic places them on the sheet.

Reading the marks back from the off-hand sheet takes the same SheetTarget.pageOf(...).stamps() chain the existing test uses. Since the new test reads it twice, I add a small private helper beside the other screen helpers that returns the marks on the off-hand sheet in pressing order. It returns java.util.List<StampMark>, written fully qualified the way the file already writes net.minecraft.world.item.DyeColor, so no import is needed. That stamps() yields a list of StampMark is probably so, given that the existing test calls size() and get(0) on it and assigns the element to a StampMark.

With the present code, the first press at (40, 40) should give a mark near (160, 160) with rotation 0, because no scroll has happened yet. The second press at (120, 160), after three steps, should give a mark near (480, 640) with rotation 15. Both use the same factor of four and the same two-unit tolerance as the existing case. The list must hold exactly two marks, the unturned one first. The stamp must be left with 6 charges, one per press from 8.

The risk is in assuming that the rotation picked up by scrolling applies only from the moment of the scroll and is not reset by pressing. The test orders the scroll strictly between the two presses, so it pins down only that the first mark is flat and the second is turned. It does not pin down what happens to the rotation after a press. No existing check is touched or loosened.

@@ -85,6 +85,11 @@
         float s = Math.max(1, Math.min((screen().height - 40) / 214f, (screen().width - 140) / 170f));
         // The page is centred, so page point (x, y) lies x × s and y × s from its top-left corner.
         click((screen().width - 170 * s) / 2 + x * s, (screen().height - 214 * s) / 2 + y * s);
+    }
+
+    /** The marks on the sheet in the off hand, in the order they were pressed. */
+    private static java.util.List<StampMark> offHandMarks() {
+        return SheetTarget.pageOf(sp().getOffhandItem()).stamps();
     }
 
     @Test
@@ -258,6 +263,32 @@
     }
 
     @Test
+    void stampMarksTheSameSheetTwiceWhileInkLasts() {
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.PAPER));
+        hold(stamp(new StampInk(RED, 8)));
+        use();
+        // The first press is unturned, so its mark lies flat.
+        clickPage(40, 40);
+        // The screen stays open after a mark, and the paper is now a typed sheet.
+        assertInstanceOf(StampScreen.class, screen());
+        assertTrue(sp().getOffhandItem().is(ModItems.TYPED_SHEET.get()));
+        // Turning the stamp between presses affects only the later mark.
+        host.mc.mouseHandler.scroll(3);
+        clickPage(120, 160);
+        var marks = offHandMarks();
+        // The second mark is added after the first, not in its place.
+        assertEquals(2, marks.size());
+        assertEquals(0, marks.get(0).rotation());
+        assertEquals(160, marks.get(0).x(), 2);
+        assertEquals(160, marks.get(0).y(), 2);
+        assertEquals(15, marks.get(1).rotation());
+        assertEquals(480, marks.get(1).x(), 2);
+        assertEquals(640, marks.get(1).y(), 2);
+        // Each press spends its own charge.
+        assertEquals(6, InkTools.stampInk(sp().getMainHandItem()).charges());
+    }
+
+    @Test
     void stampRefusesDryOrFullAndSpendsItsLastChargeOnAPile() {
         hold(InteractionHand.OFF_HAND, new ItemStack(Items.PAPER));
         hold(stamp(null));
